The embellishment tables only cover fragments of 4 and 8 eighths. A melody in triple meter, 3/4 or 6/8, has 6-eighth fragments. No single draw from either list fills one, and splicing patterns together would cut passing and neighbor figures in the middle.

I want a third set of patterns for 6-count fragments. It should carry its own weights and use the same last-fragment flag convention as the other two lists, so triple-meter support can draw from it exactly as it draws from the short and long lists.

The existing 4-count and 8-count lists, their order and their weights must stay as they are.

Today the static initializer fills two pattern lists and derives a parallel weight array for each. The short list fills 4-eighth fragments and the long list fills 8-eighth fragments. Embellisher picks an index with pickWeighted over shortWeights or longWeights and uses that index directly in the matching list. So the only durations a single draw can fill are 4 and 8 eighths. Nothing in the table serves a 6-eighth fragment, which is the natural bar length in 3/4 and 6/8.

A caller working in triple meter has no good option. A short draw leaves 2 eighths unfilled. A long draw overshoots by 2. The passing-tone patterns end on the passing tone and lean toward the next structural tone, so trimming or padding them breaks the figure. That gap exists because of what the file defines, so the fix belongs here.

I considered mixing 6-count entries into shortPatterns with some marker, but it would break things. Every short entry totals 4 eighths, and the javadoc says so. Adding entries would also change shortWeights' total, 760, and with it every existing pick probability. Embellisher would start returning patterns of the wrong length. A separate list with its own weight array keeps the existing invariants intact and follows the pattern the file already uses twice.

So I add mediumPatterns and mediumWeights as package-level statics next to the others. The list is initialised inline with new ArrayList<>() as shortPatterns is. I fill it in its own section of the static block, between the short weights loop and the 8-count section. Right after the last medium entry I build mediumWeights with the same loop shape as the other two. That placement honours the rule stated at the short loop: a weight array built before its list is complete leaves entries with no weight slot.

The durations come from facts the comments already give. The short list totals 4 with NEIGHBOR_TONE_8TH plus STRUCT_TONE_QUARTER_DOTTED, so an eighth is 1 and a dotted quarter is 3. STRUCT_TONE_HALF alone is 4, so a quarter is 2, and the long comment gives STRUCT_TONE_HALF_DOTTED as 6. From those, every new entry sums to 6. HALF_DOTTED alone is 6. HALF plus PASSING_TONE_QUARTER is 4+2. Three QUARTERs are 2+2+2. NEIGHBOR_TONE_QUARTER plus HALF is 2+4. QUARTER, NEIGHBOR_TONE_QUARTER, QUARTER is 2+2+2. Two QUARTER_DOTTEDs are 3+3, the compound 6/8 grouping. HALF plus QUARTER is 4+2. The alternating figure of four eighths and a closing QUARTER is 1+1+1+1+2. QUARTER, LOWER_NEIGHBOR_8TH, UPPER_NEIGHBOR_8TH, QUARTER is 2+1+1+2. I use only ToneType constants that the existing entries already use.

Flags follow the conventions the other lists set. Patterns that end on a passing tone get 3, since there is no following tone to pass toward in the last fragment. Patterns shaped like existing flag-3 entries also get 3. These are the struct-neighbor-struct figure, the alternating neighbor figure, the lower-then-upper figure, and HALF followed by a shorter struct tone, which mirrors the long HALF, QUARTER, QUARTER entry. The plain held or repeated structural shapes, and the neighbor-into-structural appoggiatura, get 7, as their short and long counterparts do. The new section's comments restate the two caveats that apply here. Neighbor tones share one pitch per pass, and the lower-then-upper figure leaves 0..7 when the structural tone is 0 or 7.

The weights are 80, 100, 80, 80, 100, 50, 60, 40 and 50, which sum to 640. So pickWeighted over mediumWeights rolls 0..639. Rolls 0–79 pick index 0, the single dotted half. Rolls 80–179 pick index 1, half plus passing quarter. Rolls 580–589 fall in index 7's range, 550–589, the alternating figure. The flag-7 entries weigh 80+80+80+50 = 290 of 640, about 45%. Compare the long list, where the comment notes only 110 of 750 can end a path and most last-fragment draws are redrawn. I keep a healthy share of flag-7 weight on purpose, so a triple-meter cadence does not spin through many redraws.

For the existing inputs nothing changes. A roll of 85 against shortWeights still lands on index 1, because that list, its order and its weights are untouched. The same holds for longWeights and the transitions table. The ChordAssigner call on PatternTable.transitions and the two Embellisher lookups compile and behave exactly as now. The new names are additive and collide with nothing.

The file header currently describes the patterns as split into 4-count and 8-count lists. That stops being accurate, so I reword it to name the 6-count list and its triple-meter purpose. I also reflow the following lines so the sentence about the parallel weight arrays still reads correctly. The rest of the header still holds, including the rule that a weight index is used directly in the matching list and the 7-versus-3 flag explanation. The medium fields get a javadoc in the style of the short one. It states the 6-eighth total, the index-for-index relation with mediumWeights, the flag meaning, and the 640 sum, so the next person adjusting a weight knows what total they are changing.

The main edge case is the alignment invariant. If someone later appends a medium pattern after the weight loop, it can never be picked. That is the same hazard as in the other lists, and I note it with the same kind of comment. pickWeighted also needs a positive total, which 640 guarantees. A last-fragment draw needs at least one flag-7 entry, and there are four.

A test should pin down several things. mediumWeights has the same length as mediumPatterns, and each slot equals that pattern's weight. The weights sum to 640. Each medium pattern's tone durations add up to 6 eighths under the same duration mapping Embellisher uses. At least one medium entry carries the 4 bit. A separate check should confirm that shortWeights still sums to 760 and longWeights to 750, so the existing distributions are proven unchanged.

Wiring a triple-meter path in Embellisher to actually draw from the new list is a separate step in that class. This change only makes the patterns and their weights available in the same shape as the existing two lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the static embellishment patterns that Embellisher picks from, split into 4-count and
- * 8-count lists. Each list has a parallel weight array built in the static initializer, and the
- * chord transition weights used by ChordAssigner sit here too. pickWeighted returns an index into
+ * 8-count lists, plus a 6-count list for triple meter. Each list has a parallel weight array built
+ * in the static initializer, and the chord transition weights used by ChordAssigner sit here too.
+ * pickWeighted returns an index into
  * a weight array, and Embellisher uses that index directly in the matching pattern list, so both
  * must keep the same order and size. Flag value 7 includes the 4 bit that allows a pattern in the
  * last fragment; value 3 does not.
@@ -29,6 +30,14 @@
     static int[] shortWeights;
     static List longPatterns;
     static int[] longWeights;
+    /**
+     * Medium patterns fill 6-count fragments, for triple meter; each entry's durations total 6
+     * eighths. As with the other lists, index i of mediumWeights is the weight of entry i, and
+     * flag 7 marks the entries allowed in the last fragment. The medium weights sum to 640, so
+     * pickWeighted rolls 0..639.
+     */
+    static List mediumPatterns = new ArrayList<>();
+    static int[] mediumWeights;
     static {
         // flag bit 4 marks patterns that may be used in the last fragment
 
@@ -86,6 +95,61 @@
         shortWeights = new int[shortPatterns.size()];
         for (int idx = 0; idx < shortPatterns.size(); ++idx) {
             shortWeights[idx] = ((Pattern)shortPatterns.get(idx)).weight;
+        }
+
+        // === 6-count fragment patterns, for triple meter ===
+        // Durations total 6 eighths: 8TH 1, QUARTER 2, QUARTER_DOTTED 3, HALF 4, HALF_DOTTED 6.
+        mediumPatterns.add(new Pattern(80, 7, new ToneType[] {
+                ToneType.STRUCT_TONE_HALF_DOTTED
+        }));
+        // Passing tones only close a pattern, as in the other lists, and carry flags 3.
+        mediumPatterns.add(new Pattern(100, 3, new ToneType[] {
+                ToneType.STRUCT_TONE_HALF,
+                ToneType.PASSING_TONE_QUARTER
+        }));
+        mediumPatterns.add(new Pattern(80, 7, new ToneType[] {
+                ToneType.STRUCT_TONE_QUARTER,
+                ToneType.STRUCT_TONE_QUARTER,
+                ToneType.STRUCT_TONE_QUARTER
+        }));
+        mediumPatterns.add(new Pattern(80, 7, new ToneType[] {
+                ToneType.NEIGHBOR_TONE_QUARTER,
+                ToneType.STRUCT_TONE_HALF
+        }));
+        mediumPatterns.add(new Pattern(100, 3, new ToneType[] {
+                ToneType.STRUCT_TONE_QUARTER,
+                ToneType.NEIGHBOR_TONE_QUARTER,
+                ToneType.STRUCT_TONE_QUARTER
+        }));
+        // Two dotted quarters give the compound 6/8 grouping.
+        mediumPatterns.add(new Pattern(50, 7, new ToneType[] {
+                ToneType.STRUCT_TONE_QUARTER_DOTTED,
+                ToneType.STRUCT_TONE_QUARTER_DOTTED
+        }));
+        mediumPatterns.add(new Pattern(60, 3, new ToneType[] {
+                ToneType.STRUCT_TONE_HALF,
+                ToneType.STRUCT_TONE_QUARTER
+        }));
+        // The neighbor tones share one pitch per pass, as in the short and long lists.
+        mediumPatterns.add(new Pattern(40, 3, new ToneType[] {
+                ToneType.STRUCT_TONE_8TH,
+                ToneType.NEIGHBOR_TONE_8TH,
+                ToneType.STRUCT_TONE_8TH,
+                ToneType.NEIGHBOR_TONE_8TH,
+                ToneType.STRUCT_TONE_QUARTER
+        }));
+        // Like the short lower-then-upper pattern, one neighbor leaves 0..7 when the structural
+        // tone is 0 or 7.
+        mediumPatterns.add(new Pattern(50, 3, new ToneType[] {
+                ToneType.STRUCT_TONE_QUARTER,
+                ToneType.LOWER_NEIGHBOR_8TH,
+                ToneType.UPPER_NEIGHBOR_8TH,
+                ToneType.STRUCT_TONE_QUARTER
+        }));
+        // Built only after every medium pattern is added, for the same reason as shortWeights.
+        mediumWeights = new int[mediumPatterns.size()];
+        for (int idx = 0; idx < mediumPatterns.size(); ++idx) {
+            mediumWeights[idx] = ((Pattern) mediumPatterns.get(idx)).weight;
         }
 
         // now the 8-count patterns
